The VIP match dialog keeps moving on its own when it should not. A timer tick can change the page while the user is dragging it, or just after a swipe, so the chosen page is taken away before it can be read. The carousel also keeps advancing while the dialog is in the background, and the subscribe panel's pulse runs there too, even when that panel is hidden.

Automatic paging should give way to the user's swipes, and all motion should rest while the dialog is off screen. An untouched, visible dialog should behave as it does now.

The dialog has two sources of motion. The carousel moves in onTick, which the presenter's timer presumably calls, and the subscribe panel pulses through a ValueAnimator that onViewCreated builds and starts. Neither checks whether the user is interacting with the dialog or whether it is on screen at all. That shared gap is what I want to close.

In onTick the body is only a lookup of view_pager and an assignment of getNextPosition() to its currentItem. The header comment says the same: the pager moves one page forward each time it is called. The pager does report when a finger takes hold of it, through onPageScrollStateChanged, but that callback is empty here, so the information is thrown away.

Take a user on page 0 who swipes to page 1, with the next tick due a moment after release. Today that tick runs straight to the assignment and leaves page 1 at once; with a two-page carousel getNextPosition probably wraps, so the user lands back on page 0. With the new behaviour, the drag has set skipNextTick, the tick clears it and returns, and page 1 stays until the following tick.

A tick in the middle of a drag is worse, because the page changes under the finger. For that I keep a second flag, isPagerDragged, which is true only while the reported state equals SCROLL_STATE_DRAGGING. While it is true, onTick returns before it looks at skipNextTick. A long drag that spans several ticks therefore does not use up the pause that belongs to the moment after release.

I deliberately do not ignore ticks in every state other than idle. A page change made by onTick itself can put the pager into the settling state, and a rule based on idle would let one tick suppress the next. The tests call onTick directly on a dialog and look at the selected dot, so a tick on an untouched pager has to keep moving it. Only a drag comes from the user, so only a drag counts.

Another way would be to stop and restart the presenter's timer around each swipe, which would give an exact full interval after release. The only timer call I can rely on here is presenter.startTimer(), and I would have to check whether it may be called twice and how it is stopped. Skipping one tick needs nothing from the presenter. The user gets at least one whole interval after letting go, and less than two, which is good enough for a promotional carousel.

The pulse has a different problem. onViewCreated starts the animator without looking at the panel, and the listener only checks that cl_subscribe_vip can be found, not that it is visible. When the panel is hidden, the animator still sets scaleX and scaleY on it every frame. It is cancelled only in onDestroyView, so it also keeps running while the dialog's activity is stopped behind another one.

Its setup is also odd. The duration of 300, the infinite repeat count and the reverse mode are all assigned inside the update listener, so they are written again on every frame, and the animation repeats only because the first update happens to arrive before the first run ends. Since I have to move this code anyway, I set those three values once before start(). The values remain 300, INFINITE and REVERSE, and the range remains 1.0f to 0.8f, so a visible panel pulses as it does now.

The natural home for both rules is the onStart and onStop pair. onStart starts the pulse and onStop cancels it, and a flag named isMotionHeld makes onTick return in between. I prefer this to onPause, because a dialog that has lost focus can still be partly visible, and freezing it there would be a visible change nobody wants. The flag starts as false and is set only in onStop, so a dialog that has never been stopped is not affected.

startPulse decides by the panel's visibility and not by isVip. The isVip flag can be null, in which case the layout defines what is shown, and visibility gives the right answer in that case too. It also leaves the choice between the two buttons exactly where it is. onViewCreated runs before onStart, so that choice has already been made by the time the visibility is read.

I considered ValueAnimator's pause() and resume() instead of cancelling and building a new animator. They would keep the animator alive across a stop, and onDestroyView would then still need its own cancel. With cancel and rebuild, an animator exists only between onStart and onStop, so onDestroyView no longer has to deal with it. If the panel is at scale 0.9 when the dialog stops, it keeps that scale while hidden, and the new animator begins again at 1.0. Nobody sees that jump, because it happens off screen.

The drag flags need one more piece of care. If the view is destroyed during a drag and the same fragment instance later gets a new view, a leftover true in isPagerDragged would block paging until the user happened to drag the new pager. I therefore reset isPagerDragged and skipNextTick in onDestroyView. isMotionHeld needs no reset there, since the next onStart clears it. The order of checks in onTick also matters for a stop: ticks that arrive while stopped return first, so a pending skip survives until the user is back.

A swipe that is started and then abandoned also holds the next tick, because the state goes through dragging either way. I think that is right, as the user was clearly busy with the carousel. A finger that rests on the page without moving does not report dragging, so it does not hold anything. I also rely on RtlViewPager passing scroll states to listeners added with addOnPageChangeListener, as an ordinary ViewPager does; it probably does, but that is worth checking.

Tests should fix the order of events. After SCROLL_STATE_DRAGGING, a tick leaves the page alone; after the state returns to idle, the first tick still leaves it alone and the second one moves it. Two ticks in a row without any drag must both move it. A tick between onStop and onStart must change nothing, and one after onStart must move the page again. For the pulse, a dialog built with true should have no running animator, while one built with false should have one after onStart and none after onStop. The comments on the header, the animator field and onDestroyView describe the old timing, so they have to change as well.

@@ -3,9 +3,10 @@
  * subscribe panel. The isVip flag passed by the caller chooses between a go button, which calls
  * MatchListener.onConfirm, and the subscribe panel, which opens the VIP center page, and both
  * dismiss the dialog. onViewCreated builds the pager adapter, the dot indicators and the page
- * listener, starts the pulse animation and then asks the presenter to start its timer. onTick
- * moves the pager one page forward each time it is called. Every view lookup goes through
- * getCachedView, whose cache is emptied in onDestroyView after the animator is cancelled.
+ * listener and then asks the presenter to start its timer. onTick moves the pager one page
+ * forward, unless the dialog is stopped, the user is dragging a page, or it is the first tick
+ * after a drag. The subscribe panel pulses from onStart to onStop, and only if it is visible.
+ * Every view lookup goes through getCachedView, whose cache is emptied in onDestroyView.
  */
 package vchat.common.widget.dialog
 
@@ -46,9 +47,23 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
     /**
-     * Kept so onDestroyView can cancel the pulse animation.
+     * Kept so onStop can cancel the pulse animation; null while the dialog is stopped or the
+     * subscribe panel is hidden.
      */
     private var pulseAnimator: ValueAnimator? = null
+    /**
+     * True between onStop and the next onStart, while nobody can see the dialog move.
+     */
+    private var isMotionHeld = false
+    /**
+     * True while the user's finger is moving the pager.
+     */
+    private var isPagerDragged = false
+    /**
+     * Set by a drag and cleared by the first tick after it, so the page the user has chosen stays
+     * for at least one full timer interval.
+     */
+    private var skipNextTick = false
 
     interface MatchListener {
 
@@ -61,7 +76,16 @@
         this.listener = listener
     }
 
+    /**
+     * Moves the pager forward, but gives way to the user. Ticks that arrive while the dialog is
+     * stopped or a page is being dragged are dropped and do not use up skipNextTick.
+     */
     override fun onTick() {
+        if (isMotionHeld || isPagerDragged) return
+        if (skipNextTick) {
+            skipNextTick = false
+            return
+        }
         val viewPager = getCachedView(R.id.view_pager) as RtlViewPager
         viewPager.currentItem = getNextPosition()
     }
@@ -123,22 +147,6 @@
         viewPager?.adapter = pagerAdapter
         createDotIndicators()     // 创建dot指示器
         setupListeners()    // 设置监听
-        val animator = ValueAnimator.ofFloat(1.0f, 0.8f)
-        // Each frame applies the animated value as both scaleX and scaleY of the subscribe panel,
-        // shrinking it from 1.0 toward 0.8.
-        animator.addUpdateListener { valueAnimator: ValueAnimator ->
-            valueAnimator.duration = 300
-            valueAnimator.repeatCount = ValueAnimator.INFINITE
-            animator.repeatMode = ValueAnimator.REVERSE
-            if (valueAnimator.animatedValue is Float && getCachedView(R.id.cl_subscribe_vip) != null) {
-                (getCachedView(R.id.cl_subscribe_vip) as ConstraintLayout).scaleX =
-                    valueAnimator.animatedValue as Float
-                (getCachedView(R.id.cl_subscribe_vip) as ConstraintLayout).scaleY =
-                    valueAnimator.animatedValue as Float
-            }
-        }
-        animator.start()
-        pulseAnimator = animator
         // Started last, after the adapter is set, so getNextPosition counts the real pages on each
         // tick.
         presenter.startTimer()
@@ -186,7 +194,15 @@
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            override fun onPageScrollStateChanged(state: Int) {}
+
+            override fun onPageScrollStateChanged(state: Int) {
+                // Only a drag comes from the user. The settling state also follows a page change
+                // made by onTick, so it must not hold back the next tick.
+                isPagerDragged = state == ViewPager.SCROLL_STATE_DRAGGING
+                if (isPagerDragged) {
+                    skipNextTick = true
+                }
+            }
         })
         (getCachedView(R.id.tv_go) as AppCompatTextView).setOnClickListener {
             listener?.onConfirm()
@@ -224,12 +240,49 @@
         return cached
     }
 
-    override fun onDestroyView() {
-        // The pulse is cancelled before the view is torn down, and the cache is cleared
-        // afterwards.
+    override fun onStart() {
+        super.onStart()
+        isMotionHeld = false
+        startPulse()
+    }
+
+    override fun onStop() {
+        isMotionHeld = true
+        stopPulse()
+        super.onStop()
+    }
+
+    /**
+     * Shrinks the subscribe panel from 1.0 to 0.8 and back until stopPulse is called. Does nothing
+     * when the panel is hidden.
+     */
+    private fun startPulse() {
+        val panel = getCachedView(R.id.cl_subscribe_vip) as ConstraintLayout
+        if (panel.visibility != View.VISIBLE) return
+        val animator = ValueAnimator.ofFloat(1.0f, 0.8f)
+        animator.duration = 300
+        animator.repeatCount = ValueAnimator.INFINITE
+        animator.repeatMode = ValueAnimator.REVERSE
+        animator.addUpdateListener { valueAnimator: ValueAnimator ->
+            val scale = valueAnimator.animatedValue as Float
+            panel.scaleX = scale
+            panel.scaleY = scale
+        }
+        animator.start()
+        pulseAnimator = animator
+    }
+
+    private fun stopPulse() {
         pulseAnimator?.cancel()
         pulseAnimator = null
+    }
+
+    override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts with a pager nobody has touched. The pulse has already been
+        // cancelled in onStop.
+        isPagerDragged = false
+        skipNextTick = false
         clearViewCache()
     }
 }
